The coordinate settings tests leave three gaps. The projection test checks that a change reaches the dam file through Convertor, but never that reopening the projection screen shows the saved values. The parameter calculation tests only solve once over pairs entered in one order. Nothing checks that the result is independent of entry order, or that deleting the off pair brings back the exact transform. The two parameter tests also repeat the same pair-entry code and expected text. I want these behaviours covered and the repetition shared.

The projection test selects index 2 on the projection spinner and types the central meridian over from 114 to 117. It sets the Y constant to 400000, leaves through back, and then re-initialises Convertor to read mDatumPar. That proves the values reach coord.dam and that Convertor parses them. It says nothing about the other reader of that file, the projection screen. A user who opens the screen again should see model 2, the 117 meridian and the 400000 constant, not the defaults. If the screen filled its fields from something other than the saved datum, or mapped the model back to the wrong spinner index, every current check would still pass.

So I want a test that saves a projection the same way, starts the app again and opens row 1 a second time. The spinner index is read back with NiceSpinner's getSelectedIndex, the same spinner class the file already casts to in select. I wrap that in a small selected helper next to select so the test reads the same way as the setters.

The texts need care, because the format the screen uses to show a meridian or a constant is not pinned anywhere in this file. The existing test edits the meridian with replace(2, 3, "7"), so the text only has to start with the digits 114. It may carry a DMS tail or decimals after them. Rather than guess the format, I read the meridian text just before leaving and expect the reopened screen to show exactly that. The screen probably formats 117 the same way it formatted 114, so this is a fair requirement.

The Y constant is different. The typed text is "400000", but a screen that fills the field from a stored double might show "400000" or "400000.0". Both are correct for a user, so I compare Double.parseDouble of the shown text to 400000 with a zero delta. That checks the value and leaves the format free.

The new test deletes coord.dam before and after, like the existing one, so it starts from the default datum and leaves nothing for later tests. The second AppRun.start is there so the screen reads from the file rather than from anything left in memory. With coord.dam present, start probably reads it instead of writing the default.

Next, the two parameter calculation tests. Each defines its own t and k and writes out the same four type calls and add click inside a loop. The only difference is the 0.5 m X offset on the last corner in the second test. Each also asserts a long literal. The tests I want to add need the same entry code again, so I share it instead of copying it a third and fourth time.

I add static constants T and K with the values the locals have now, plus the four CORNERS of the 2000 by 2000 square. I also add an addPair helper that types the source point and its image under the shift (150.5, -80.25), rotation T and scale K. The helper moves the X target by a given offset and then clicks the add button.

Each existing loop becomes one line over addPair. The first test passes an offset of 0, which changes no typed value, since x + 0 is x. The second passes i == 3 ? 0.5 : 0, the same expression it already adds. The text typed into each field is therefore the same as before. The two expected strings become the constants EXACT and FITTED, character for character as they stand, so no check is loosened. The comment in the first test about each target being the shift plus the rotated and scaled point now belongs to addPair, so I move it there rather than leave it over a loop that no longer spells it out.

With the shared pieces in place, the first new case checks independence from order. A least-squares fit over a set of pairs has one solution however the rows are listed. A screen that gave the first or last row special weight, or that built its normal equations from only part of the list, could still pass a test that only ever enters pairs in one order. I enter the corners from last to first, so the pair 0.5 m off in X, at {1000, 4000}, is now the first row, and I expect the solution to be FITTED again. That is DX:150.56250000, DY:-79.93750000, T:000:29:59.56964, K:1.00013696. Floating-point sums taken in a different order could in principle differ in the last bits. The screen shows eight decimals for DX, DY and K and five for the seconds, far coarser than that, so the text should not change.

The second new case checks that deleting a pair really removes it from the solution. The first test already deletes a row, but that row is a zero pair entered before the real ones. It does not show that deleting a pair after a solve, and then solving again, uses the shorter list. I enter the four corners with the offset on the last, solve and check FITTED, so the starting state is pinned. I then select row 3 of lv_list_paramcalculate_coord, which is the off pair because rows keep the order they were added in, as the first test's deletion of row 0 shows. After deleting it and solving again, the three remaining pairs fit the transform exactly, so the text must read EXACT: DX:150.50000000, DY:-80.25000000, T:000:30:12.34567, K:1.00020000.

The effect is easy to read in the shift. With the off pair included, DX is 150.5625, 0.0625 above the true 150.5. With it gone, DX drops back to 150.5. A screen that deleted the wrong row, or kept a stale solution, would show 150.5625 or some other value instead.

The deletion case idles for 50 ms before reaching into the list view's children, as the first test already does. The rows are probably laid out only after the adapter has been told of the new pairs, and getChildAt would return null before that.

I leave the grid, field and correction tests as they are. They do not share this pair-entry code, and the new checks all rest on ids these tests already use. Nothing any other class calls changes. The static helpers that CoordBoardTest shares keep their names and signatures. The new members are additions beside them, and the new constants do not clash with any existing names.

@@ -87,6 +87,34 @@
         ((NiceSpinner) a.findViewById(id)).setSelectedIndex(index);
     }
 
+    static int selected(Activity a, int id) {
+        return ((NiceSpinner) a.findViewById(id)).getSelectedIndex();
+    }
+
+    /** The rotation 0°30'12.34567" and the scale 1.0002 that the parameter tests solve for. */
+    static final double T = Math.toRadians(0.5 + 12.34567 / 3600), K = 1.0002;
+
+    /** Four corners of a 2000 by 2000 square, used as source points. */
+    static final double[][] CORNERS = {{1000, 2000}, {3000, 2000}, {3000, 4000}, {1000, 4000}};
+
+    /** The transform recovered from exact pairs, each value to the shown digits. */
+    static final String EXACT = "DX:150.50000000\nDY:-80.25000000\nT:000:30:12.34567\nK:1.00020000\n";
+
+    /** The least-squares solution of CORNERS when the last pair lies 0.5 m off in X. */
+    static final String FITTED = "DX:150.56250000\nDY:-79.93750000\nT:000:29:59.56964\nK:1.00013696\n";
+
+    /**
+     * Enters one pair on the parameter calculation screen and adds it. The target is the shift
+     * (150.5, -80.25) plus the source point s rotated by T and scaled by K, moved offX further in X.
+     */
+    static void addPair(Activity a, double[] s, double offX) {
+        type(a, R.id.et_srcx_paramcalculate_coord, s[0]);
+        type(a, R.id.et_srcy_paramcalculate_coord, s[1]);
+        type(a, R.id.et_dstx_paramcalculate_coord, 150.5 + K * (Math.cos(T) * s[0] - Math.sin(T) * s[1]) + offX);
+        type(a, R.id.et_dsty_paramcalculate_coord, -80.25 + K * (Math.sin(T) * s[0] + Math.cos(T) * s[1]));
+        a.findViewById(R.id.btn_add_paramcalculate_coord).performClick();
+    }
+
     @Test
     public void projectionChangeIsWrittenToDamAndReadBackAtStart() {
         // With coord.dam deleted, AppRun.start writes the default datum, so the test does not
@@ -109,6 +137,28 @@
         assertEquals(Math.toRadians(117), Convertor.mDatumPar.PPs.getLo(), 1e-12);
         assertEquals(400000, Convertor.mDatumPar.PPs.getEF(), 0);
         // The file is deleted again so later tests start from the default datum.
+        new File(AppEnvironment.getDamPath()).delete();
+    }
+
+    @Test
+    public void aSavedProjectionIsShownWhenTheScreenIsOpenedAgain() {
+        new File(AppEnvironment.getDamPath()).delete();
+        AppRun.start();
+        Activity projection = open(1);
+        select(projection, R.id.sp_projection_projection_coord, 2);
+        ((EditText) projection.findViewById(R.id.et_centerlmeridian_projection_coord)).getText().replace(2, 3, "7");
+        type(projection, R.id.et_yconstant_projection_coord, 400000);
+        // The meridian is expected back exactly as the screen shows it before leaving.
+        String meridian = text(projection, R.id.et_centerlmeridian_projection_coord);
+        projection.findViewById(R.id.ll_back).performClick();
+
+        // Started again with coord.dam present, the screen is filled from the saved datum.
+        AppRun.start();
+        Activity again = open(1);
+        assertEquals(2, selected(again, R.id.sp_projection_projection_coord));
+        assertEquals(meridian, text(again, R.id.et_centerlmeridian_projection_coord));
+        // The constant may come back as "400000" or "400000.0"; its value is what must match.
+        assertEquals(400000, Double.parseDouble(text(again, R.id.et_yconstant_projection_coord)), 0);
         new File(AppEnvironment.getDamPath()).delete();
     }
 
@@ -242,17 +292,8 @@
         AppRun.start();
         Activity a = open(5);
         a.findViewById(R.id.btn_add_paramcalculate_coord).performClick(); // a pair 0,0 -> 0,0, deleted below
-        // The rotation is 0°30'12.34567" and the scale is 1.0002.
-        double t = Math.toRadians(0.5 + 12.34567 / 3600), k = 1.0002;
-        for (double[] s : new double[][]{{1000, 2000}, {3000, 1000}}) {
-            type(a, R.id.et_srcx_paramcalculate_coord, s[0]);
-            type(a, R.id.et_srcy_paramcalculate_coord, s[1]);
-            // Each target is the shift (150.5, -80.25) plus the source point rotated by t and
-            // scaled by k.
-            type(a, R.id.et_dstx_paramcalculate_coord, 150.5 + k * (Math.cos(t) * s[0] - Math.sin(t) * s[1]));
-            type(a, R.id.et_dsty_paramcalculate_coord, -80.25 + k * (Math.sin(t) * s[0] + Math.cos(t) * s[1]));
-            a.findViewById(R.id.btn_add_paramcalculate_coord).performClick();
-        }
+        // Two exact pairs under the rotation T and the scale K.
+        for (double[] s : new double[][]{{1000, 2000}, {3000, 1000}}) addPair(a, s, 0);
         AppRun.idle(50);
         ListView pairs = a.findViewById(R.id.lv_list_paramcalculate_coord);
         // Row 0 is the empty pair. Deleting it leaves the two exact pairs.
@@ -261,32 +302,47 @@
         a.findViewById(R.id.btn_four_paramcalculate_coord).performClick();
         // Two exact pairs recover the shift, the rotation as degrees, minutes and seconds, and the
         // scale, each to the shown digits.
-        assertEquals("DX:150.50000000\nDY:-80.25000000\nT:000:30:12.34567\nK:1.00020000\n",
-                text(a, R.id.tv_param_paramcalculate_coord));
+        assertEquals(EXACT, text(a, R.id.tv_param_paramcalculate_coord));
     }
 
     @Test
     public void paramCalculateFitsAllItsPairs() {
         AppRun.start();
         Activity a = open(5);
-        // Same transform as above, over four corners of a 2000 by 2000 square.
-        double t = Math.toRadians(0.5 + 12.34567 / 3600), k = 1.0002;
-        double[][] src = {{1000, 2000}, {3000, 2000}, {3000, 4000}, {1000, 4000}};
-        for (int i = 0; i < src.length; i++) {
-            double[] s = src[i];
-            type(a, R.id.et_srcx_paramcalculate_coord, s[0]);
-            type(a, R.id.et_srcy_paramcalculate_coord, s[1]);
-            // the last pair lies 0.5 m off the transform in X
-            type(a, R.id.et_dstx_paramcalculate_coord, 150.5 + k * (Math.cos(t) * s[0] - Math.sin(t) * s[1]) + (i == 3 ? 0.5 : 0));
-            type(a, R.id.et_dsty_paramcalculate_coord, -80.25 + k * (Math.sin(t) * s[0] + Math.cos(t) * s[1]));
-            a.findViewById(R.id.btn_add_paramcalculate_coord).performClick();
-        }
+        // Same transform as above, over the four corners; the last pair lies 0.5 m off the
+        // transform in X.
+        for (int i = 0; i < CORNERS.length; i++) addPair(a, CORNERS[i], i == 3 ? 0.5 : 0);
         // The single 0.5 m X error, spread over the four pairs, moves DX by 0.0625, DY by 0.3125,
         // and also changes the rotation and scale.
         a.findViewById(R.id.btn_four_paramcalculate_coord).performClick();
         // the least-squares solution of the four pairs (the first two alone give the transform)
-        assertEquals("DX:150.56250000\nDY:-79.93750000\nT:000:29:59.56964\nK:1.00013696\n",
-                text(a, R.id.tv_param_paramcalculate_coord));
+        assertEquals(FITTED, text(a, R.id.tv_param_paramcalculate_coord));
+    }
+
+    @Test
+    public void paramCalculateDoesNotDependOnTheOrderOfItsPairs() {
+        AppRun.start();
+        Activity a = open(5);
+        // The same four pairs entered last to first, so the pair 0.5 m off in X is now the first row.
+        for (int i = CORNERS.length - 1; i >= 0; i--) addPair(a, CORNERS[i], i == 3 ? 0.5 : 0);
+        a.findViewById(R.id.btn_four_paramcalculate_coord).performClick();
+        assertEquals(FITTED, text(a, R.id.tv_param_paramcalculate_coord));
+    }
+
+    @Test
+    public void deletingTheOffPairRestoresTheExactTransform() {
+        AppRun.start();
+        Activity a = open(5);
+        for (int i = 0; i < CORNERS.length; i++) addPair(a, CORNERS[i], i == 3 ? 0.5 : 0);
+        a.findViewById(R.id.btn_four_paramcalculate_coord).performClick();
+        assertEquals(FITTED, text(a, R.id.tv_param_paramcalculate_coord));
+        AppRun.idle(50);
+        ListView pairs = a.findViewById(R.id.lv_list_paramcalculate_coord);
+        // Row 3 is the off pair. The three exact pairs left give the transform again.
+        pairs.getChildAt(3).findViewById(R.id.ll_item_paramcalculate_coord).performClick();
+        a.findViewById(R.id.btn_delete_paramcalculate_coord).performClick();
+        a.findViewById(R.id.btn_four_paramcalculate_coord).performClick();
+        assertEquals(EXACT, text(a, R.id.tv_param_paramcalculate_coord));
     }
 
     @Test
